When the reward feed is reprocessed from the start, every old activity comes back as an award summary again. The comment on the activity date suggests discarding events that happened many days ago, but the class gives no help with this. Each caller has to do its own date arithmetic and decide what a summary with no date means. I want summaries to answer "is this activity older than a given age?", relative to now or to a chosen reference time. I also want a simple way to drop stale summaries from a batch. A summary whose date is unknown should be kept, not dropped.

Today an AwardSummary stores the activity date exactly as it is passed to the constructor and exposes it only through getDate(). The field comment says the date is there so callers "might want to discard events that occurred many days ago if reprocessing all feed items". That is the only support the class gives for the use case. Any code that wants to drop stale summaries has to take getDate(), work out a cutoff in milliseconds and compare. It also has to remember that the date can be null, because nothing in the constructor rejects a null Date.

This is the class's own job, not a generic convenience. Summaries exist so that a consumer can turn feed items into awards, and the class javadoc already says getId() is meant for spotting feed items that were processed before. Age filtering is the second half of the same reprocessing story. The batch that collects summaries is a plain ArrayList<AwardSummary>, so a filter over a collection of summaries fits how they are gathered.

I want one primitive and build everything else on it. That primitive is occurredBefore(Date cutoff), which is true only when the activity date is strictly before the cutoff. On top of it, isOlderThan(long amount, TimeUnit unit, Date reference) computes the cutoff as reference.getTime() minus unit.toMillis(amount) and asks occurredBefore. An isOlderThan(long, TimeUnit) form uses the current time as the reference. Finally, a static discardOlderThan over a Collection<AwardSummary> returns a new List of the summaries that are not older than the limit, with a variant that takes an explicit reference date.

I use TimeUnit rather than a plain "days" integer because the comment speaks of days, but a consumer replaying a feed hourly may well want hours. TimeUnit.toMillis already converts safely and saturates at Long.MAX_VALUE instead of wrapping. With a saturated value the subtraction from a real timestamp stays well above Long.MIN_VALUE. So even an absurd amount gives a cutoff far in the past rather than an overflow.

The reference-date overloads matter for two reasons. First, a test can pin exact results without depending on the clock. Second, the batch filter computes "now" once and uses it for every element. If each element called new Date() on its own, two summaries with the same activity date could in principle land on different sides of the cutoff when the loop runs across a millisecond boundary.

A missing activity date needs a deliberate rule. Dropping an undated summary would silently lose an award during reprocessing, and that is worse than handling it twice. The getId() scheme exists precisely to recognise repeats. So occurredBefore returns false when activityDate is null, and the summary survives every age filter. I state this in the javadoc of getDate(), occurredBefore, the three-argument isOlderThan and discardOlderThan so nobody has to guess.

Invalid arguments are a different matter from missing data. A null cutoff, a null reference, a null unit or a negative amount is a programming mistake, not something the feed produces. I throw IllegalArgumentException with a message naming the bad argument, rather than letting a NullPointerException surface from deep inside Date or TimeUnit. In the batch filter I skip null elements rather than copy them through, because a null summary cannot be processed anyway. The input collection itself is never modified, and the order of kept elements follows the collection's iteration order.

Here are two examples with the new lines. Take a summary whose activity date is 1 March at midnight and a reference of 10 March at midnight. isOlderThan(7, TimeUnit.DAYS, reference) computes a cutoff of 3 March at midnight. The activity is before it, so the answer is true. isOlderThan(9, TimeUnit.DAYS, reference) computes a cutoff of exactly 1 March at midnight. Date.before is strict, so the answer is false: an activity exactly at the limit counts as not older. With the present lines there is no such method at all, and the caller has to write this comparison and choose the boundary rule itself.

For a summary built with a null activity date, both calls above return false under the new lines. discardOlderThan keeps that summary in its result. Under the present lines a caller doing getDate().before(cutoff) would hit a NullPointerException on the same summary.

Nothing existing changes behaviour. The constructor, getters, getId() format and toString() output stay as they are. The date is still stored and returned as the same object, with no defensive copy added, so a caller holding the Date sees what it saw before. The constructor call and the list construction elsewhere in the program keep compiling unchanged. I do need new imports for ArrayList, Collection, List and TimeUnit. I also want the field comment and the class javadoc to point at the new methods instead of only hinting that discarding is up to the caller. I give getDate() a javadoc as well, saying that it may be null and how the age checks treat that.

Tests should pin down several things. The strict boundary at exactly the cutoff must return false. One unit past the cutoff must return true. A null activity date must never count as older and must be kept by discardOlderThan. Each invalid argument must raise IllegalArgumentException. A zero amount must mean "anything strictly before the reference". Finally, discardOlderThan must preserve iteration order, skip null elements and leave the input collection untouched.

@@ -2,8 +2,12 @@
 
 import com.solderex.sdk.Models.Users.UserKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances of this class represent the awards granted to, or revoked from, a person as the result of a single feed item.
@@ -13,6 +17,9 @@
  * The {@link RewardFeedHelper} class builds these summaries from the reward feed.
  * <p/>
  * {@link #getId()} combines the recipient type with the feed item ID, so it can be used to recognise feed items that were already processed.
+ * <p/>
+ * Reprocessing the whole feed replays old activity as well. {@link #isOlderThan(long, TimeUnit)} tells whether a summary is past an age limit,
+ * and {@link #discardOlderThan(Collection, long, TimeUnit)} trims a batch of summaries down to the recent ones.
  */
 public class AwardSummary {
 	
@@ -23,7 +30,7 @@
 	private PointSummary[] awards = null; // recipient gains or loses points!
 	private String id = null; // the feed item ID
 	private String activityName = null; //Action type name given to the activity that caused the award
-	private Date activityDate = null; //Date the original activity occured; you might want to discard events that occurred many days ago if reprocessing all feed items
+	private Date activityDate = null; //Date the original activity occured; see isOlderThan() and discardOlderThan() to drop events that occurred long ago when reprocessing all feed items
 	
 	/**
 	 * Constructor is normally invoked only by the {@link RewardFeedHelper}
@@ -92,8 +99,50 @@
 		return activityName;
 	}
 	
+	/**
+	 * Returns the date the original activity occurred, as passed to the constructor; may be null.
+	 * The age checks below never treat a summary without a date as old.
+	 */
 	public Date getDate() {
 		return activityDate;
+	}
+	
+	/**
+	 * Returns true if the activity behind this summary happened strictly before the given cutoff.
+	 * A summary without an activity date is never considered to be before the cutoff.
+	 */
+	public boolean occurredBefore(Date cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		if (activityDate == null) {
+			return false;
+		}
+		return activityDate.before(cutoff);
+	}
+	
+	/**
+	 * Returns true if the activity happened more than the given amount of time before the reference date.
+	 * An activity exactly at the limit is not older; a summary without an activity date is never older.
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit, Date reference) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		return occurredBefore(new Date(reference.getTime() - unit.toMillis(amount)));
+	}
+	
+	/**
+	 * Returns true if the activity happened more than the given amount of time before now.
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit) {
+		return isOlderThan(amount, unit, new Date());
 	}
 	
 	/**
@@ -105,4 +154,28 @@
 		// formats.
 		return String.format("At %s user ID %s got points %s, won badges %s, lost badges%s, for %s as %s (id=%s)", getDate(), getRecipientUserId(), Arrays.toString(getPointAwards()), Arrays.toString(getGrantedBadges()), Arrays.toString(getRevokedBadges()), getActivityName(), getRecipientType(), getId());
 	}
+	
+	/**
+	 * Returns a new list holding, in iteration order, the summaries that are not older than the given amount of time before now.
+	 * Summaries without an activity date are kept; null elements are skipped. The given collection is not modified.
+	 */
+	public static List<AwardSummary> discardOlderThan(Collection<AwardSummary> summaries, long amount, TimeUnit unit) {
+		return discardOlderThan(summaries, amount, unit, new Date());
+	}
+	
+	/**
+	 * Same as {@link #discardOlderThan(Collection, long, TimeUnit)}, but measures age against the given reference date.
+	 */
+	public static List<AwardSummary> discardOlderThan(Collection<AwardSummary> summaries, long amount, TimeUnit unit, Date reference) {
+		if (summaries == null) {
+			throw new IllegalArgumentException("summaries must not be null");
+		}
+		List<AwardSummary> kept = new ArrayList<AwardSummary>();
+		for (AwardSummary summary : summaries) {
+			if (summary != null && !summary.isOlderThan(amount, unit, reference)) {
+				kept.add(summary);
+			}
+		}
+		return kept;
+	}
 }
